Retrofit methods behind this converter can only receive what sits inside OUTPUT. A successful reply's RESPONSECONTENT text, often a confirmation message meant for the user, is discarded. Declaring a method as OutputResult<Foo> looks like the natural way to get the whole reply, but it does not work. Gson nests the envelope inside itself, so the caller gets an empty inner object. If OUTPUT is null, the call fails with an IOException.

Methods declared to return OutputResult should receive the whole parsed reply on success. Failures should still throw as they do now. All other return types must behave exactly as before.

The response converter always treats the method's declared type as the payload. It builds an anonymous ParameterizedType whose raw type is OutputResult and whose single argument is that declared type, and hands it to a lenient Gson. It compares RESPONSECODE against SUCCESS_CODE and SUCCESS_CODE_ALT, and then returns the ApiResponse singleton, a fresh instance when OUTPUT is null, or OUTPUT itself. In every successful case the responseCode and responseContent fields are parsed and then thrown away. A caller cannot see the message the server put into RESPONSECONTENT when the call succeeded.

The obvious way for an interface author to get that message is to declare the method as returning OutputResult<Account>. Today that quietly misbehaves. The converter wraps the declared type again and asks Gson for OutputResult<OutputResult<Account>>. Take the body {"RESPONSECODE":"000000","RESPONSECONTENT":"Saved","OUTPUT":{"id":5}}. The outer envelope parses fine and the code passes. Then OUTPUT, which is an Account-shaped object, is read as an OutputResult. None of its keys match RESPONSECODE, RESPONSECONTENT or OUTPUT, so the caller gets an inner OutputResult whose three fields are all null. The "Saved" text and the id 5 are both lost, and nothing reports an error.

With the same declaration and a reply whose OUTPUT is null, the present code reaches the line that casts the type to Class and calls newInstance. The declared type is a ParameterizedType, so the cast throws a ClassCastException. The catch block turns it into an IOException, and a call the server reported as successful fails on the client.

The feature I want is for a declared return type of OutputResult, raw or parameterized, to mean "give me the envelope". For such methods the body is parsed directly as the declared type, without the extra wrapping. The code check still runs, and on success the parsed envelope itself is returned. On failure nothing changes: a LogicException built from ServerResultCode.fromCode and RESPONSECONTENT still escapes the converter. An envelope-returning method therefore only ever sees successful replies, which matches every other method behind this factory.

I detect the envelope case with a small static check, isEnvelopeType. It answers true when the type is OutputResult.class itself, or a ParameterizedType whose raw type is OutputResult.class. That covers both ways Retrofit can hand the type over: the raw class for a method declared as plain OutputResult, and a ParameterizedType for OutputResult<Account>. Nothing else matches, so existing methods returning Account, String, ApiResponse and so on take exactly the path they take today.

The choice of Gson type moves into a second static helper, envelopeTypeFor. It returns the declared type unchanged for envelopes and builds the same anonymous ParameterizedType as today otherwise. I keep that anonymous class as it is, including its getOwnerType returning OutputResult.class, so the non-envelope parsing does not change. Moving it out of parse also shortens that method, which was mostly type plumbing. The comment explaining why the wrapping exists moves with it into the helper's Javadoc, extended to cover the envelope case.

I compute the envelope flag once, in responseBodyConverter, as a final local captured by the converter. Retrofit asks the factory for a converter once per method, so the check costs nothing per reply. Because this factory claims every type, the decision cannot be handed to another factory. It has to be made here.

In parse, the envelope return goes right after the failure check and before the ApiResponse comparison. Placed there, the code check still guards it, and it can never reach the newInstance call that breaks on parameterized types. The parsed envelope is returned even when OUTPUT is null. Callers that declared the envelope asked for the raw shape, and a null output is a faithful answer, unlike inventing an instance from a class they never named.

I also add a public isSuccess method on OutputResult that holds the existing comparison against SUCCESS_CODE and SUCCESS_CODE_ALT, and the converter's check now calls it. The condition is the same, just inverted in one place: the reply is rejected unless responseCode equals one of the two strings, and a missing RESPONSECODE still counts as failure. Having it on the class means code that builds or inspects envelopes elsewhere can ask the same question without repeating the constants. Its Javadoc notes that envelopes returned by the converter always answer true.

I considered a separate marker annotation or a second factory for envelope methods. Both would make interface authors learn something new, and a second factory would have to be registered alongside the one ApiClient already adds with createOutputResultConverterFactory. Keying on the declared return type needs nothing from callers. The public factory method and its signature stay as they are, so the ApiClient registration keeps compiling and behaving as before. Today a method declared as OutputResult either gets an empty nested object or fails, so no working caller can depend on that behaviour.

The raw OutputResult declaration deserves a thought. The type is OutputResult.class, so TypeToken.get gives the raw class and Gson reads the output field as Object. Gson then produces maps, lists, strings, numbers or booleans according to the JSON. That is acceptable for a caller who chose not to name a payload type, and it is better than the current nested-envelope mess. The ApiResponse shortcut is unaffected, because an ApiResponse return type is never an envelope type.

Tests should pin down five cases. OutputResult<Account> with the "Saved" body above returns an envelope with responseCode "000000", responseContent "Saved" and an output whose id is 5. The same declaration with OUTPUT null returns an envelope whose output is null, instead of throwing an IOException. An envelope declaration with a failing code, say "500", still throws a LogicException carrying RESPONSECONTENT. A plain Account method still returns the unwrapped object and still gets a new Account for a null OUTPUT. Finally, isSuccess answers true for "200" and "000000" and false for null and any other string.

Besides the code, the file's header comment needs a clause for the new success result, and the comment above the anonymous type moves into the helper's documentation. The comments about the lenient Gson, the closing of the body and the exception mapping remain accurate and stay as they are.

@@ -3,8 +3,10 @@
  * for Retrofit methods. The factory's response converter wraps each method's type T in
  * OutputResult<T>, parses it with lenient Gson and checks RESPONSECODE. On failure it throws a
  * LogicException built from ServerResultCode.fromCode and RESPONSECONTENT. On success it returns
- * OUTPUT, a new T when OUTPUT is null, or the ApiResponse singleton; requests and strings go
- * through the standard Gson converter.
+ * OUTPUT, a new T when OUTPUT is null, or the ApiResponse singleton; methods declared to return
+ * OutputResult itself (raw or parameterized) instead get the whole parsed envelope, so they can
+ * read RESPONSECONTENT on success too. Requests and strings go through the standard Gson
+ * converter.
  */
 package com.alrenix.finance.api.http;
 
@@ -45,11 +47,60 @@
     @SerializedName("OUTPUT")
     public T output;
 
+    /**
+     * Whether RESPONSECODE equals one of the accepted success codes. Envelopes returned by the
+     * converter always answer true, since failing replies throw instead.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(responseCode) || SUCCESS_CODE_ALT.equals(responseCode);
+    }
+
+    /**
+     * Tells whether a Retrofit method declares the envelope itself, as OutputResult or
+     * OutputResult<X>, rather than the type carried in OUTPUT.
+     */
+    static boolean isEnvelopeType(Type type) {
+        if (type == OutputResult.class) {
+            return true;
+        }
+        return type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() == OutputResult.class;
+    }
+
+    /**
+     * The type Gson parses a reply as. An envelope type is used as declared. Any other type is
+     * wrapped as OutputResult<type>, which lets Gson build output as that class rather than as a
+     * generic map.
+     */
+    static Type envelopeTypeFor(final Type type) {
+        if (isEnvelopeType(type)) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{type};
+            }
+
+            @Override
+            public Type getRawType() {
+                return OutputResult.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return OutputResult.class;
+            }
+        };
+    }
+
     @NonNull
     public static Converter.Factory createOutputResultConverterFactory() {
         return new Converter.Factory() {
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+                // Decided once per method: envelope methods receive the parsed OutputResult itself.
+                final boolean envelope = isEnvelopeType(type);
                 return new Converter<ResponseBody, Object>() {
                     @Override public Object convert(ResponseBody value) throws IOException {
                         try {
@@ -62,33 +113,21 @@
 
                     public Object parse(ResponseBody body) throws IOException {
                         try {
-                            // Parameterizing OutputResult with type lets Gson build output as that
-                            // class rather than as a generic map.
-                            final Type api = new ParameterizedType() {
-                                @Override
-                                public Type[] getActualTypeArguments() {
-                                    return new Type[]{type};
-                                }
-
-                                @Override
-                                public Type getRawType() {
-                                    return OutputResult.class;
-                                }
-
-                                @Override
-                                public Type getOwnerType() {
-                                    return OutputResult.class;
-                                }
-                            };
+                            final Type api = envelopeTypeFor(type);
                             // A lenient Gson is created for each reply, so it accepts JSON that
                             // strict parsing would reject.
                             Gson gson = new GsonBuilder().setLenient().create();
                             OutputResult r = (OutputResult) gson.getAdapter(TypeToken.get(api)).read(gson.newJsonReader(body.charStream()));
-                            if(!SUCCESS_CODE.equals(r.responseCode) && !SUCCESS_CODE_ALT.equals(r.responseCode)) {
+                            if(!r.isSuccess()) {
                                 // The raw code is mapped through ServerResultCode.fromCode, so
                                 // callers get a result code along with the content text; a missing
                                 // RESPONSECODE also lands here.
                                 throw new ErrorConvertor.LogicException(ServerResultCode.fromCode(r.responseCode), r.responseContent);
+                            }
+                            // Methods declared as OutputResult get the whole envelope once the
+                            // code passes, so they can read RESPONSECONTENT; OUTPUT may be null.
+                            if(envelope) {
+                                return r;
                             }
                             // Reached only after the code passes, so ApiResponse methods report
                             // success without reading OUTPUT.
